The success paths for loading and expanding a playlist test the same result for null twice: once in the branch condition and again in a nested block right inside it. The inner test can never be false and hides the real flow. The duplicate checks should go, with behaviour unchanged.

In the load branch of onHandleIntent, the second arm reads `else if (playlist != null)` and its body at once opens `if (playlist != null)` around building and sending BROADCAST_PLAYLIST_LOADED. The expand branch does the same thing. Under `else if (expanded != null)` it calls setStatus(EXPANDED) and AudioService.onPlaylistExpanded. Then it wraps the BROADCAST_PLAYLIST_EXPANDED block in `if (expanded != null)` again. Nothing between the outer test and the inner one assigns either local, so each inner condition is always true. Someone reading the code has to stop and work out whether there is a hidden case where the broadcast is skipped, and there isn't one.

The simplest fix is to drop the two inner ifs and move their bodies out one level. The outer conditions already express the intent, since these arms run only when a playlist was produced. I looked at pulling the repeated new Intent, setAction and addCategory steps into a helper, because every broadcast in the class repeats them. That would touch every broadcast site and change far more than this needs, so I am leaving it for another time. While moving the load block out, I can also fix the mixed tab-and-space indentation on its putExtra line.

Order inside each block stays exactly as it is. For a load, currentPlaylist is assigned before the broadcast goes out, and the comment explaining that stays with the assignment. For an expand, setStatus and onPlaylistExpanded run first. Then the broadcast is sent with currentPlaylist already replaced. The `if (saveAfterExpanding)` call still follows the broadcast, outside the removed block. The cancel and error arms are untouched. A test should check that a successful load sends PLAYLIST_LOADED with the filename and playlist id, and that getCurrentPlaylist returns the new playlist inside the receiver. It should also check that a successful expand with the save flag sends EXPANDED before SAVED.

Take a load of "radio.pls" that yields a playlist with id "p1" and no cancellation. Today the outer test passes, the inner test passes, and one LOADED broadcast carries "radio.pls" and "p1". Afterwards the single test passes and the same broadcast goes out. When loadPlaylist returns null and nothing was cancelled, both versions take the else arm and send PLAYLIST_NOT_LOADED with the current status.

@@ -121,17 +121,15 @@
 						setStatus(PlaylistStatus.CANCELLED_LOADING);
 						broadcastError(filename, null);
 					} else if (playlist != null) {
-						if (playlist != null) {
-							broadcast = new Intent();
-							broadcast.setAction(BROADCAST_PLAYLIST_LOADED);
-							broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-							// The playlist becomes current before the broadcast is sent, so a
-							// receiver calling getCurrentPlaylist sees the new one.
-							Radio258185_PlaylistManager.currentPlaylist = playlist;
-							broadcast.putExtra(EXTRA_FILENAME, filename);
-					        broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-							broadcaster.sendBroadcast(broadcast);
-						}
+						broadcast = new Intent();
+						broadcast.setAction(BROADCAST_PLAYLIST_LOADED);
+						broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+						// The playlist becomes current before the broadcast is sent, so a
+						// receiver calling getCurrentPlaylist sees the new one.
+						Radio258185_PlaylistManager.currentPlaylist = playlist;
+						broadcast.putExtra(EXTRA_FILENAME, filename);
+						broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+						broadcaster.sendBroadcast(broadcast);
 					} else {
 						// The status left by loadPlaylist (STALE, NOT_FOUND or ERROR_LOADING) goes
 						// out in EXTRA_STATUS so receivers can tell why nothing loaded.
@@ -203,14 +201,12 @@
 					} else if (expanded != null) {
 						setStatus(PlaylistStatus.EXPANDED);
 						AudioService.onPlaylistExpanded(playlist);
-						if (expanded != null) {
-							broadcast = new Intent();
-							broadcast.setAction(BROADCAST_PLAYLIST_EXPANDED);
-							broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-							Radio258185_PlaylistManager.currentPlaylist = expanded;
-							broadcast.putExtra(EXTRA_PLAYLIST_ID, expanded.id);	
-							broadcaster.sendBroadcast(broadcast);
-						}
+						broadcast = new Intent();
+						broadcast.setAction(BROADCAST_PLAYLIST_EXPANDED);
+						broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+						Radio258185_PlaylistManager.currentPlaylist = expanded;
+						broadcast.putExtra(EXTRA_PLAYLIST_ID, expanded.id);
+						broadcaster.sendBroadcast(broadcast);
 						// Saving follows the EXPANDED broadcast, so status moves on to SAVING and
 						// then SAVED or ERROR_SAVING, each with its own broadcast.
 						if (saveAfterExpanding) {
